The background copy that fills the external font path writes straight to its final location. While it runs, or after it is interrupted, getFontPath can return an unfinished font file, and nothing replaces that file later. Repeated lookups also queue the same copy several times, and a copy that always fails is queued on every lookup.

A font should appear at the external path only once it is complete, and an incomplete copy should be reported as failed. Empty font files should count as missing. Each destination should have one queued copy at a time, and copying should stop after three consecutive failures until the process restarts. Lookups must not wait for a running copy.

The weakness starts in copyFile, which hands src and dst directly to FileUtil2.copyFileByPath. The destination of the copy is therefore the same path that getFontPath tests and returns. I infer that copyFileByPath opens that path and fills it gradually, as a plain file copy does, so the file probably exists from the first moment of the copy and is only usable at the end.

The condition in getFontPath makes this matter. It falls back to the internal file only when File(fontPath).exists() is false. As soon as the copy has created the external file, the condition stops holding and the external path is returned, whatever the file contains at that moment. A lookup during the copy can therefore return half a font, although a complete one lies at the internal path.

An interruption makes the state permanent. If the process dies during the copy, the partial file stays, and copyFileIfMissing returns immediately because dstFile.exists() is true. So neither the lookup nor the copy ever revisits it. The exists check is used as a test for completeness, and the present way of writing does not support that meaning.

The second problem is how often work is posted. The comment above postToBackground already says that two calls made before the first copy finishes each post their own. The class lock on copyFile only makes those tasks run one after another, so the same bytes are still copied twice. If the copy can never succeed, for example because the external volume is full, the destination stays absent and every lookup posts another attempt.

For the first problem I let copyFile write to a temporary name, which is dst plus COPY_TEMP_SUFFIX, and rename it to dst once it is complete. Both names are in the same folder, so the rename stays on one file system and replaces the destination in a single step. Checking the content in getFontPath instead would put file comparison on the lookup path, and it would still leave a window in which the unfinished file is visible to anyone who opens the path directly.

Before the rename I compare the length of the temporary file with the length of the source, even when copyFileByPath returns true. The comparison costs two length queries and catches a short write that is reported as a success. A digest would be stronger, but it would read a large font file again for a case that the length almost always reveals. On any failure copyFile returns false, the finally block removes the temporary file, and a destination that already exists is left alone.

Take an internal font of 8,000,000 bytes and no external file. Under the present lines the first lookup returns the internal path and posts the copy. If copyFileByPath writes in place, a second lookup after 3,000,000 bytes finds that the external file exists and returns it truncated. Under the new lines those 3,000,000 bytes are in the temporary file, so the external path is still missing and the second lookup returns the internal path again. Only a lookup after the rename returns the external path, and by then the file has all 8,000,000 bytes.

A process killed during the copy now leaves only the temporary file. The next copyFile for that destination deletes it before writing, so the new copy does not depend on how copyFileByPath treats an existing target. If the leftover cannot be deleted, copyFile returns false rather than continue with a file of unknown content.

Partial files that are already at an external path are harder. An empty file can never be a font, so isFontFileReady requires a length above zero, and both getFontPath and copyFileIfMissing use it. An external file of 0 bytes is returned today, whereas the new condition selects the internal file and has the external one replaced. I deliberately do not repair a non-empty file that is shorter than the internal one. It may be a newer version of the font that was stored there by other code, and overwriting it with the internal file would be a worse mistake.

For the repeated posts I keep a set of claimed destinations and a map of consecutive failures. tryClaimCopy succeeds only if the destination is not in the set and has fewer than three failures. With two quick lookups for the same font, the present code posts two tasks, while the new code posts one because the second claim is refused. A file that keeps failing gets three attempts, after which lookups simply continue to return the internal path. A success clears the count, so an external file that is deleted later is copied again.

The lock for this bookkeeping has to be separate from the one that @Synchronized takes. copyFile holds the class lock for the whole copy, and copyFileIfMissing is called during a lookup, probably often on the main thread. Sharing the lock would make a lookup wait for the disk. copyStateLock is held only for a few collection operations, and releaseCopy checks the file before it takes the lock.

The claim is released in runClaimedCopy, in a finally block, and not inside copyFileAsync. copyFileAsync may be handed to a redirector, in which case its body does not run and a release placed there would be skipped, blocking the destination for the rest of the process. For the same reason releaseCopy judges success by the state of the destination and needs no return value, so copyFileAsync keeps its signature. runClaimedCopy also checks the destination once more, because an earlier copy can finish between the first check and the claim.

Some limits remain. The claims and the class lock work within one process, so two processes could use the same temporary name. In that case one may delete the file of the other, and the likely result is a failed attempt that is retried later, because the length check and the rename still stand before the destination. The new private helpers do not ask PatchRedirectCenter, since I do not want to invent ids for them, and the header comment has to say that only the public functions do.

Tests should pin down the behaviour at the destination. A copy that fails or comes out short must return false, leave no temporary file and leave an existing destination unchanged. A stale temporary file must not affect the next copy. With a dispatcher that holds its tasks, two calls to copyFileIfMissing for one destination must post one task, and a fourth call after three failed runs must post none. For getFontPath, an empty external file beside a non-empty internal one must give the internal path, and when neither file is ready the result must still be the external path.

@@ -1,10 +1,12 @@
 /*
  * Works out where the font file for a font name lives and keeps a copy of it at the external cache
  * location. getFontPath hashes the name with md5 and builds matching internal and external paths.
- * When the internal-path switch is on and only the internal file exists, it returns that file. It
+ * When the internal-path switch is on and only the internal file is ready, it returns that file. It
  * also asks copyFileIfMissing to post copyFileAsync, which calls the synchronized copyFile to fill
- * the external path. Each function first asks PatchRedirectCenter for a redirector; if one is
- * returned, the call goes to it and its result is returned instead of the body.
+ * the external path. copyFile writes a temporary file and renames it once it is complete, so the
+ * external path never shows a copy that is still being written. Each public function first asks
+ * PatchRedirectCenter for a redirector; if one is returned, the call goes to it and its result is
+ * returned instead of the body. The private helpers have no redirector.
  */
 package com.tencent.news.font
 
@@ -22,7 +24,31 @@
 import java.io.File
 
 /**
+ * Suffix of the file that copyFile writes before renaming it to the destination.
+ */
+private const val COPY_TEMP_SUFFIX = ".copying"
+
+/**
+ * Consecutive failures after which copyFileIfMissing stops posting copies to a destination. The
+ * count is kept in memory, so a new process starts from zero.
+ */
+private const val MAX_COPY_FAILURES = 3
+
+/**
+ * Guards pendingCopies and copyFailures. It is separate from the lock of copyFile, which is held
+ * for a whole copy, so that getFontPath never waits for the disk.
+ */
+private val copyStateLock = Any()
+
+private val pendingCopies = HashSet<String>()
+
+private val copyFailures = HashMap<String, Int>()
+
+/**
  * 将字体复制到内部路径
+ *
+ * Returns true only when the complete file is in place at the destination. On failure an existing
+ * destination is left as it was.
  */
 @Synchronized
 fun copyFile(src: String, dst: String): Boolean {
@@ -34,13 +60,34 @@
     }
 
     // On a top-level function, @Synchronized locks the file's class, so background copies started
-    // by copyFileIfMissing run one at a time.
-    return FileUtil2.copyFileByPath(src, dst)
-}
-
-/**
- * Returns at once if the destination exists or the source is missing. Otherwise it only posts the
- * copy, so the caller continues before the file is written.
+    // by copyFileIfMissing run one at a time and never write the same temporary file together.
+    val tempPath = dst + COPY_TEMP_SUFFIX
+    val tempFile = File(tempPath)
+    // A process killed during a copy leaves its temporary file behind.
+    if (tempFile.exists() && !tempFile.delete()) {
+        return false
+    }
+    try {
+        if (!FileUtil2.copyFileByPath(src, tempPath)) {
+            return false
+        }
+        // A short write must not reach the destination, even if it was reported as a success.
+        if (tempFile.length() != File(src).length()) {
+            return false
+        }
+        // Both names are in one folder, so the rename replaces the destination in a single step.
+        return tempFile.renameTo(File(dst))
+    } finally {
+        // After a successful rename nothing is left under this name.
+        tempFile.delete()
+    }
+}
+
+/**
+ * Returns at once if the destination is ready or the source is not; an empty file counts as missing
+ * in both places. It also returns if a copy to the destination is already pending or has failed
+ * MAX_COPY_FAILURES times in a row. Otherwise it only posts the copy, so the caller continues
+ * before the file is written.
  */
 fun copyFileIfMissing(src: String, dst: String) {
     val redirector = PatchRedirectCenter.getRedirector(32524, 0x5.toShort())
@@ -49,18 +96,19 @@
         return
     }
 
-    val dstFile = File(dst)
-    if (dstFile.exists()) {
-        return
-    }
-    val srcFile = File(src)
-    if (!srcFile.exists()) {
-        return
-    }
-    // Two calls made before the first copy finishes both pass the exists check, so each posts its
-    // own copy.
+    if (isFontFileReady(dst)) {
+        return
+    }
+    if (!isFontFileReady(src)) {
+        return
+    }
+    // Several calls can get this far before the first copy finishes; only the one that claims the
+    // destination posts a copy.
+    if (!tryClaimCopy(dst)) {
+        return
+    }
     TaskBridge.getDispatcher().postToBackground {
-        copyFileAsync(src, dst)
+        runClaimedCopy(src, dst)
     }
 }
 
@@ -77,6 +125,55 @@
 
     val copySuccess = copyFile(src, dst)
     SLog.i("FontDownloadUtil", "copyFileAsync:$copySuccess; $src -> $dst")
+}
+
+/**
+ * Runs in the background for a destination that copyFileIfMissing has claimed.
+ */
+private fun runClaimedCopy(src: String, dst: String) {
+    try {
+        // An earlier copy may have finished between the check in copyFileIfMissing and the claim.
+        if (!isFontFileReady(dst)) {
+            copyFileAsync(src, dst)
+        }
+    } finally {
+        // Released here because the body of copyFileAsync is skipped when it is redirected.
+        releaseCopy(dst)
+    }
+}
+
+/**
+ * Returns true if the caller may post a copy to dst. The claim lasts until releaseCopy.
+ */
+private fun tryClaimCopy(dst: String): Boolean {
+    return synchronized(copyStateLock) {
+        (copyFailures[dst] ?: 0) < MAX_COPY_FAILURES && pendingCopies.add(dst)
+    }
+}
+
+/**
+ * Ends the claim on dst. A destination that is still not ready counts as one more failure, and a
+ * ready one resets the count.
+ */
+private fun releaseCopy(dst: String) {
+    // Checked outside the lock, so that no file access happens while it is held.
+    val ready = isFontFileReady(dst)
+    synchronized(copyStateLock) {
+        if (ready) {
+            copyFailures.remove(dst)
+        } else {
+            copyFailures[dst] = (copyFailures[dst] ?: 0) + 1
+        }
+        pendingCopies.remove(dst)
+    }
+}
+
+/**
+ * An empty file is never a usable font, so it is treated like a missing one.
+ */
+private fun isFontFileReady(path: String): Boolean {
+    val file = File(path)
+    return file.exists() && file.length() > 0L
 }
 
 /**
@@ -148,11 +245,11 @@
         return fontPath
     }
 
-    // 目标文件不存在时先沿用已有文件，同时在后台补一份拷贝
-    if (!File(fontPath).exists() && File(internalFontPath).exists()) {
+    // 目标文件不存在或为空时先沿用已有文件，同时在后台补一份拷贝
+    if (!isFontFileReady(fontPath) && isFontFileReady(internalFontPath)) {
         // This call gets the internal path now. Later calls return the external one once the
-        // background copy has written it. If neither file exists, the external path is still
-        // returned.
+        // background copy is complete, and stay on the internal one if the copy keeps failing. If
+        // neither file is ready, the external path is still returned.
         copyFileIfMissing(internalFontPath, fontPath)
         fontPath = internalFontPath
     }
@@ -176,6 +273,7 @@
         return redirector.redirect(0x4.toShort(), fontHash) as String
     }
 
+    // While copyFile fills this path, its temporary file is in the same folder.
     return WuweiDirs.externalDir + "/font_cache/" + fontHash + "/" + fontHash + ".ttf"
 }
 
